The home video list loads page by page, but the view model only ever exposes the latest page. A screen that shows the whole list has to append pages itself, and if it is recreated it gets back only the last page. Nothing stops a fast scroll from requesting the same page twice, which repeats items and skips the page after it.

Please have the view model expose every video loaded since the list was started over, without duplicates, and offer a safe way to ask for the next page. Existing calls and the per-page data must keep working.

Today `getVideos` posts each reply to `videoLiveData`, and the comment above that assignment says outright that an observer showing a growing list must append the items itself. The view model survives a configuration change, but the adapter that did the appending probably does not. A new observer then receives the last value of `videoLiveData`, which is a single page, while `page` still says that several pages have been loaded.

With `pageCount` at 10, suppose the first reply carries items 0 to 9 and the second carries items 10 to 19. After the second reply `videoLiveData` holds items 10 to 19 only, so a recreated screen starts its list at item 10. With a second LiveData that collects the pages, the same two replies leave it holding items 0 to 19, and a new observer gets all twenty at once.

I don't want to make `videoLiveData` itself cumulative. The home screen already calls `getVideos`, and its observer probably appends what it receives, so a cumulative value there would show the early items again with every page. A separate `allVideosLiveData` leaves the present contract alone and lets a screen move over when it is ready.

The simplest way to build the full list is to append each reply to the previous value, but that goes wrong when the same page arrives twice. Keeping the first `offset` items and adding the reply after them is not safe either: if an earlier page came back short, that cut would fall inside the wrong page. So I keep the pages in a sorted map keyed by the offset they were requested with, and flatten its values after each reply. A repeated page then overwrites itself, and pages stay in order even if replies do not arrive in order.

That key has to be the offset that was really sent. The callback currently reads `cityIdIsZero` and `page` when it runs, and `page++` happens when a reply is handled, so by the time a second overlapping reply arrives, `page` no longer describes it. I therefore read the city and the offset once in `getVideos` and use the same values for the request and for filing the reply. The arguments sent are the same as now, unless a caller changes `page` or `cityIdIsZero` between calling `getVideos` and the callback running. In that narrow case the request now reflects the state at the time of the call, which is what a caller would expect.

A reply for offset 0 starts the list over, so the map is cleared before that page is stored. This covers the caller that sets `page` back to 0, and it also covers `cityIdIsZero`, where every request goes to offset 0 whatever `page` holds. Without the clear, a refresh would put a new first page in front of old later pages, possibly from another city. The old list stays in place until the new first page arrives, just as `videoLiveData` keeps its value until then.

The second half of the need is the double request. `page` only moves when a successful reply is handled, so two calls to `getVideos` made while `page` is 1 both ask for offset 10. Both replies then increment `page`, which ends at 3, and the next request asks for offset 30, so items 20 to 29 are never loaded. The map removes the repeated items from the full list, but it cannot bring back the skipped page.

For that I add `loadMoreVideos`, which returns early if `videosJob` is still active. In the example the second call does nothing, `page` goes from 1 to 2, and the next request asks for offset 20. The method also returns when `loadMoreLiveData` is not true, which includes the time before any reply, and when `cityIdIsZero` is set, because there is no next page to ask for then. I leave `getVideos` without this guard, since callers use it today for first pages and refreshes, and a first page has to be able to replace a running request.

The active check relies on the flow from `getRemoteData` completing after its reply. That is probably so, since it wraps a single suspending call, but it still has to be checked. One consequence is that an observer calling `loadMoreVideos` synchronously from inside a LiveData update is ignored, because the job is still finishing. A scroll listener calls it later and is not affected. A failed request leaves `page` where it was, so the next call retries the same page.

Tests should pin down that two pages give twenty items in `allVideosLiveData` while `videoLiveData` holds only the last ten, and that restarting from page 0 leaves only the new first page. They should also check that two quick `loadMoreVideos` calls send one request, and that repeated replies with `cityIdIsZero` set never grow the list beyond one page. The item list in a reply may be null, so I store an empty page in that case rather than letting the flattening fail.

@@ -3,7 +3,8 @@
  * and publishes each to LiveData. Every request wraps one repository call in an anonymous
  * Response, hands it to GetRemoteData, and collects the returned flow in viewModelScope. Only
  * Resource.Success emissions change LiveData. Video paging shares page, pageCount and cityIdIsZero
- * across calls, so a caller sets page back to 0 to start the list over.
+ * across calls, so a caller sets page back to 0 to start the list over. videoLiveData carries one
+ * page at a time, allVideosLiveData every page loaded since the list was last started over.
  */
 package com.mibetec.viiiu.model.home
 
@@ -40,6 +41,11 @@
     val portalsResult = MutableLiveData<List<PortalDto>>()
     val messageResult = MutableLiveData<Int>()
     val videoLiveData = MutableLiveData<List<VideoItem>>()
+    /**
+     * Every video loaded since the list was last started over, in page order. A reply for offset 0
+     * replaces the whole list, so it holds a single page while cityIdIsZero is set.
+     */
+    val allVideosLiveData = MutableLiveData<List<VideoItem>>()
     /**
      * True while more video pages remain on the server.
      */
@@ -92,6 +98,9 @@
     /** The video request in flight: a first page cancels it, so no older reply adds to the list. */
     private var videosJob: Job? = null
 
+    /** The loaded video pages by the offset they were requested with, lowest offset first. */
+    private val videoPages = sortedMapOf<Int, List<VideoItem>>()
+
     fun getVideos(cityId: String) {
         if (cityId.isEmpty()) {
             return
@@ -99,15 +108,14 @@
         if (page == 0) {
             videosJob?.cancel()
         }
+        // Read once, so the reply is stored under the offset it was requested with, even if page
+        // has moved on by then. The offset is page * pageCount, so page 2 with pageCount 10 asks
+        // for items 20 to 29.
+        val requestCityId = if (cityIdIsZero) "0" else cityId
+        val offset = if (cityIdIsZero) 0 else page * pageCount
         videosJob = getRemoteData.invoke(object : Response<ViiiuResponse<HomeVideoDto>> {
             override suspend fun callback(repository: ViiiuRepository): ViiiuResponse<HomeVideoDto> {
-                // The offset is page * pageCount, so page 2 with pageCount 10 asks for items 20 to
-                // 29.
-                return if (cityIdIsZero) {
-                    repository.getVideos("0", "", 0, pageCount)
-                } else {
-                    repository.getVideos(cityId, "", page * pageCount, pageCount)
-                }
+                return repository.getVideos(requestCityId, "", offset, pageCount)
             }
 
         })
@@ -119,9 +127,15 @@
 
                     val video = result.data!!.data!!.list
                     LogUtil.e(video.toString())
-                    // Holds only the latest page's items, so an observer that shows a growing list
-                    // must append them itself.
+                    // Holds only the latest page's items; allVideosLiveData has the growing list.
                     videoLiveData.value = video
+                    // Offset 0 starts the list over. Any other page is stored under its offset, so
+                    // a page that arrives twice replaces itself instead of repeating its items.
+                    if (offset == 0) {
+                        videoPages.clear()
+                    }
+                    videoPages[offset] = video.orEmpty()
+                    allVideosLiveData.value = videoPages.values.flatten()
                     // Count 25, for example: after the first page, page is 1 and 10 < 25 gives
                     // true; after the third, 30 < 25 gives false.
                     page++
@@ -129,6 +143,23 @@
                 }
             }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a video request is running,
+     * when the last reply left no further page, or while cityIdIsZero keeps every request at
+     * offset 0, so a scroll listener can call it freely.
+     */
+    fun loadMoreVideos(cityId: String) {
+        if (cityIdIsZero || loadMoreLiveData.value != true) {
+            return
+        }
+        // page moves on only when a reply arrives. A second request before then would ask for the
+        // same items and move page on twice, skipping a page.
+        if (videosJob?.isActive == true) {
+            return
+        }
+        getVideos(cityId)
     }
 
     fun getMessageCount() {
